Tapping a brand suggestion on the search screen leaves that brand behind: every later full search still sends its id, even when the user has typed something unrelated. Retry has the opposite fault. If a brand search fails, the retry button sends an ordinary keyword search instead of the brand search. Retry should repeat exactly the search that failed, and so should submitting the same text again. Once the text changes, the brand should no longer apply. The word saved to history must be the one submitted, even if typing continues. Otherwise users get results they never asked for.

A full search on this screen is described by three things: the words, a search type and a brand id. Today they travel separately. The words sit in the `keyword` field, the type is an `int` handed to `search` and `requestSearch`, and the brand id sits in the `brandId` field. Nothing ties the three together, so one search can go out with parts that belong to another.

The clearest fault is `brandId`. It is assigned when a brand tip is tapped in `onItemClick`, and its own comment admits that nothing resets it. `requestSearch` passes it to `createAutoSearchRequest` whatever the type is. After one brand tap, each later full search carries that id for as long as the screen stays open.

Take a brand tip named "Aster" with id "12". Tapping it sends "Aster", type 1, id "12", which is right. If the user then types "hatchback" and presses search, the editor action calls `search(false, 0)` and the request is built from "hatchback", type 0, id "12". I can't tell from here whether the server ignores the id when the type is 0, and the client shouldn't depend on that. With the new code that second request is "hatchback", type 0, and a null id, just as it would be had no brand ever been tapped.

The retry button fails the other way round. Its listener calls `requestSearch(0)`, and the comment above it says outright that any brand type is dropped. So when the "Aster" search fails, retry sends "Aster", type 0, id "12", which is neither the brand search that failed nor a clean text search. Under the new code it sends "Aster", type 1, id "12" again.

The obvious small fix is to null `brandId` in the text listener and remember the last type in one more field. I don't like it, because it adds a fourth loose value that every entry point has to keep in step. There is an ordering trap too: the comment on `search` says outside words are written into the edit box, and that write most likely fires the text listener while the search is still being prepared. A reset there could wipe the brand id just before the request is built.

So I make the search itself a value. `SearchQuery` is a small immutable class that holds the words, the type and the brand id, and it has two ways in: `forText` for typed or saved words and `forBrand` for a tip. Type 0 never comes with an id and type 1 always takes its id from the tip, so the mixed combination can't be expressed any more. It builds its own request and attaches the words, as `requestSearch` does now, and the values sent for a first brand tap or a first text search stay the same.

`search` takes the query as an argument and `requestSearch` records it in `activeQuery` at the moment it goes out. That order settles the trap above. If writing the box text clears the previous `activeQuery`, the new query is still safe in the parameter and becomes active afterwards.

In the text listener I drop `activeQuery` only when the trimmed text differs from the query's words. A trailing space typed after "Aster" still trims to "Aster", so the brand holds. Deleting a letter breaks the match and the brand is gone for good, even if the user types the full name back by hand. That is the behaviour I want: a name typed by hand is a text search, and a brand search starts from a tapped tip.

Submitting from the keyboard needs the same care. At the moment, pressing search with "Aster" still in the box after a brand tap sends type 0 with the old id. For the user that is the same search again, so the new `submitText` reuses `activeQuery` when there is one and otherwise builds a text query. With nothing typed it returns early, which matches the empty check `search` already makes. A resubmitted brand name still goes through the branch that saves to history, because `submitText` passes false for `externalData`, as the editor action does now.

`SearchQuery` trims its words. That matters for comparison, since the listener compares against trimmed text and a tip name with a stray space would otherwise never match. It should not alter what is sent in practice, because the listener already puts the trimmed text back into `keyword` if it fires during the box update.

The history save has the same weakness in another form. The posted task reads the `keyword` field when it runs, not when the search is submitted. If the user submits "hatch" and types on to "hatchb" before the task starts, "hatchb" is what gets stored. Moving the task into `saveToHistory` with a final parameter fixes the word at submission. The thread name, the stored arguments and the `MSG_READ_HISTORY_DONE` message stay as they are.

The retry listener gets one guard. Its button belongs to the error view of a search in progress, so `activeQuery` should be set whenever it is pressed. A click could in principle land just after the text has changed, and then there is no search left to repeat, so it does nothing. The handler comment that points at `requestSearch(0)` also has to change, because the retry no longer works that way.

The two screens that open this one do so with a plain intent naming the class, and neither the class name nor any extra changes. `keyword` remains a field because the suggestion flow and the checks at the start of `search` still read it. `search` now sets it from the query first, which is what the history and brand callers used to do for themselves.

A test should capture the arguments that reach `createAutoSearchRequest`. The cases I would pin are a brand tap followed by other text, which must send type 0 with a null id; a failed brand search followed by retry, which must send type 1 with the same id; the same text submitted again, which must keep the brand; and the name erased and typed again, which must not. One more should submit a word, change the text before the posted task runs, and check that the submitted word is what is saved.

@@ -176,7 +176,7 @@
                     break;
 
                 // A failure that is not a connection problem shows the generic error view, whose
-                // retry button resends through requestSearch(0).
+                // retry button repeats the search held in activeQuery.
                 case MSG_SEARCH_RETRY:
                     if (currentState != SEARCHING) {
                         break;
@@ -202,6 +202,71 @@
     }
 
     /**
+     * One full search as the user asked for it: the words, the search type and, for a brand
+     * suggestion, the id of that brand. It never changes after creation, so a retry repeats
+     * exactly the search that failed and no search picks up the brand of an earlier one.
+     */
+    private static final class SearchQuery {
+
+        /**
+         * Search types understood by the search request: plain words, or one brand given by id.
+         */
+        private static final int TYPE_TEXT = 0;
+
+        private static final int TYPE_BRAND = 1;
+
+        private final String keyword;
+
+        private final int searchType;
+
+        /**
+         * Null for every search that did not start from a brand suggestion.
+         */
+        private final String brandId;
+
+        /**
+         * The words are trimmed because the edit box text is trimmed before it is compared with
+         * them.
+         */
+        private SearchQuery(String keyword, int searchType, String brandId) {
+            this.keyword = keyword.trim();
+            this.searchType = searchType;
+            this.brandId = brandId;
+        }
+
+        /**
+         * A search for typed words or for words taken from history, not limited to any brand.
+         */
+        static SearchQuery forText(String keyword) {
+            return new SearchQuery(keyword, TYPE_TEXT, null);
+        }
+
+        /**
+         * A search limited to the brand of a tapped suggestion.
+         */
+        static SearchQuery forBrand(SearchTip tip) {
+            return new SearchQuery(tip.getSerialName(), TYPE_BRAND, tip.getSerialId());
+        }
+
+        /**
+         * Tells whether this search still belongs to the given trimmed edit box text.
+         */
+        boolean isFor(String text) {
+            return keyword.equals(text);
+        }
+
+        /**
+         * Builds a new request on each call, with the searched words attached to it.
+         */
+        HttpRequest createRequest() {
+            HttpRequest request = ApiRequests.createAutoSearchRequest(keyword, searchType, brandId);
+            request.setAttachment(keyword);
+            return request;
+        }
+
+    }
+
+    /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
      * activity, the main thread; posted tasks and callbacks hand their view work back to that
      * thread.
@@ -287,10 +352,11 @@
     public List<Fragment> tabFragments = new ArrayList<Fragment>();
 
     /**
-     * Set only when a brand suggestion is tapped, and then sent with every later full search;
-     * nothing in this class resets it.
-     */
-    private String brandId;
+     * The full search sent last, kept for as long as the edit box still holds its words. Retry and
+     * a repeated submit send it again, brand included; it is dropped as soon as the text becomes
+     * different, and is null when no search belongs to the current text.
+     */
+    private SearchQuery activeQuery;
 
     private List<Car> hotCarList;
 
@@ -372,15 +438,27 @@
     }
 
     /**
-     * Attaches the keyword the request was built from and records the request as searchRequest, so
-     * callbacks can tell whether it is still current; searchType 1 is used for brand suggestions
-     * together with brandId, and 0 otherwise.
-     */
-    private void requestSearch(int searchType) {
-        HttpRequest request = ApiRequests.createAutoSearchRequest(keyword, searchType, brandId);
+     * Sends the query and records it as activeQuery, so it can be repeated; the request is recorded
+     * as searchRequest, so callbacks can tell whether it is still current.
+     */
+    private void requestSearch(SearchQuery query) {
+        activeQuery = query;
+        HttpRequest request = query.createRequest();
         searchRequest = request;
-        request.setAttachment(keyword);
         sendRequest(request, this);
+    }
+
+    /**
+     * Submits the text in the edit box. Text that has not changed since the last full search
+     * repeats that search, so a brand chosen from the suggestions still applies; any other text is
+     * searched as plain words. Empty text does nothing.
+     */
+    private void submitText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchQuery query = activeQuery != null ? activeQuery : SearchQuery.forText(keyword);
+        search(query, false);
     }
 
     /**
@@ -437,11 +515,35 @@
     }
 
     /**
-     * Runs a full search for keyword. externalData is true when the keyword came from history or a
-     * suggestion, so it is written into the edit box instead of being saved to history. An empty
-     * keyword does nothing.
-     */
-    private void search(boolean externalData, int searchType) {
+     * Saves word and reads the history back in a posted task; the refreshed list returns as
+     * MSG_READ_HISTORY_DONE so the grid shows the new word. The word is passed in because keyword
+     * may already hold newer text when the task runs.
+     */
+    private void saveToHistory(final String word) {
+        TaskHelper.postTask(new NamedRunnable() {
+            @Override
+            public String getThreadName() {
+                return SearchCarActivity.class.getSimpleName() + "searchButtonClick";
+            }
+
+            @Override
+            public void execute() {
+                com.tencent.qqcar.config.AppConfig.addSearchHistory(word, "");
+                List<String> words = com.tencent.qqcar.config.AppConfig.getSearchHistoryByKey("key");
+                handler.obtainMessage(MSG_READ_HISTORY_DONE, words).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs a full search for query and makes its words the current keyword. externalData is true
+     * when the words came from history or a suggestion, so they are written into the edit box
+     * instead of being saved to history. A query without words does nothing.
+     */
+    private void search(SearchQuery query, boolean externalData) {
+        // Writing the edit box below may run the text listener, which can drop activeQuery; the
+        // query is therefore passed along and becomes active only in requestSearch.
+        keyword = query.keyword;
         if (!TextUtils.isEmpty(keyword)) {
             Properties properties = new Properties();
             properties.put("keyword", keyword);
@@ -452,21 +554,7 @@
                 DeviceUtils.focusEditTextAtEnd(keywordEdit);
             } else {
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_keyword_search", properties);
-                // Saving the keyword and reading the history back run in a posted task; the
-                // refreshed list returns as MSG_READ_HISTORY_DONE so the grid shows the new word.
-                TaskHelper.postTask(new NamedRunnable() {
-                    @Override
-                    public String getThreadName() {
-                        return SearchCarActivity.class.getSimpleName() + "searchButtonClick";
-                    }
-
-                    @Override
-                    public void execute() {
-                        com.tencent.qqcar.config.AppConfig.addSearchHistory(keyword, "");
-                        List<String> words = com.tencent.qqcar.config.AppConfig.getSearchHistoryByKey("key");
-                        handler.obtainMessage(MSG_READ_HISTORY_DONE, words).sendToTarget();
-                    }
-                });
+                saveToHistory(query.keyword);
             }
 
             // 搜索时把焦点从输入框转移到focusButton上
@@ -488,7 +576,7 @@
                 // shows loading and results only while that state holds.
                 switchState(SEARCHING);
                 handler.sendEmptyMessage(MSG_SEARCH_BEGIN);
-                requestSearch(searchType);
+                requestSearch(query);
             }
         }
     }
@@ -626,14 +714,17 @@
             }
 
         });
-        // Retry resends the full search for the current keyword with type 0, dropping any brand
-        // search type used before.
+        // Retry repeats the search that failed, with its brand if it had one.
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click that lands just after the text has changed has no search to repeat.
+                if (activeQuery == null) {
+                    return;
+                }
                 handler.sendEmptyMessage(MSG_SEARCH_BEGIN);
-                requestSearch(0);
+                requestSearch(activeQuery);
             }
 
         });
@@ -645,9 +736,9 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 int index = (Integer) view.getTag();
-                keyword = ListUtils.safeGet(historyKeywords, index);
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(true, 0);
+                String word = ListUtils.safeGet(historyKeywords, index);
+                if (!TextUtils.isEmpty(word)) {
+                    search(SearchQuery.forText(word), true);
                 }
             }
 
@@ -682,7 +773,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
-                    search(false, 0);
+                    submitText();
                 }
                 return true;
             }
@@ -694,6 +785,11 @@
             @Override
             public void onTextChanged2(final CharSequence s, int start, int before, int count) {
                 keyword = s.toString().trim();
+                // The last search and its brand apply only to the words they were made for, so
+                // different text starts afresh; added blanks alone change nothing.
+                if (activeQuery != null && !activeQuery.isFor(keyword)) {
+                    activeQuery = null;
+                }
                 tipList.clear();
                 tipAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(keyword)) {
@@ -958,9 +1054,7 @@
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_search_suggest_click", properties);
 
         if (tip.isBrand()) {
-            keyword = tip.getSerialName();
-            brandId = tip.getSerialId();
-            search(true, 1);
+            search(SearchQuery.forBrand(tip), true);
         } else {
             Car car = new Car(tip.getSerialId(), tip.getSerialName());
             openSerialDetail(car, 5);
